Tapping a row whose item is already selected, or checking its radio while the item is already flagged, reports the same pick to the listener again. Screens that treat every report as a change do needless work. Callers need a way to hear only new picks, and today's behaviour should stay the default.

Right now both handlers report regardless of the item's select flag once a listener exists. `onItemClick` checks only `$tmp0 != null`, sets the select flag and invokes the listener. `onItemCheckedChange` also requires `isChecked`. Neither looks at `$data.getIsSelect()`, so a pick of an item that is already selected still goes to the listener. That happens for a row click on an item bound with `getIsSelect()` true. It also happens when a row click has set the flag but the radio has not been rebound yet, and the radio is then checked.

I want this to be an opt-in setting on the holder, not a change in behaviour. Existing code builds the holder with only a view and relies on every pick being reported. So the one-argument constructor stays and delegates with reporting turned on. A second constructor takes a boolean, stored in a final field, and both handlers read it through `this$0`. Filtering inside the listener would push the same check into every screen. Putting it in `bind` would not work, because `bind` cannot know what the item's state is at the moment of the click.

When the option is off and the item is already selected, nothing happens at all. There is no flag write and no listener call, which matches how the no-listener case already behaves. The doc comments on the constructor and on both handlers have to say this, because "only a change to checked marks the item selected" is no longer the whole rule. A test should bind an item with select true and a holder built with reporting off, then assert that a row click does not invoke the listener. The same row with select false must still report once. The one-argument holder must keep reporting both cases.

For example, take an item bound as (22, "Благоустройство", true) and click its row. Today the listener receives the item and the adapter position. With reporting on the result is the same. With reporting off the listener is not called. For (21, "Сантехника", false) a click sets the flag and reports it in every mode.

@@ -23,17 +23,32 @@
 import res.ViewIds;
 
 public final class AppealItemViewHolder extends ItemHolder {
+   /**
+    * Whether a pick of an item that is already selected is reported to the listener again.
+    */
+   private final boolean reportReselect;
+
    public AppealItemViewHolder(View view) {
-      super(view);
-      Intrinsics.checkNotNullParameter(view, "view");
+      this(view, true);
    }
 
    /**
-    * Runs on a row click. With no listener nothing happens, not even the flag change; otherwise
+    * With reportReselect false, a row click or radio check on an item whose select flag is
+    * already set is ignored, so the listener only hears about new picks.
+    */
+   public AppealItemViewHolder(View view, boolean reportReselect) {
+      super(view);
+      Intrinsics.checkNotNullParameter(view, "view");
+      this.reportReselect = reportReselect;
+   }
+
+   /**
+    * Runs on a row click. With no listener nothing happens, not even the flag change, and the
+    * same holds for an already selected item when reselects are not reported; otherwise
     * the item is flagged selected before the listener sees it.
     */
    private static final void onItemClick(Function2 $tmp0, ItemTypeRequest $data, AppealItemViewHolder this$0, View it) {
-      if ($tmp0 != null) {
+      if ($tmp0 != null && (this$0.reportReselect || !$data.getIsSelect())) {
          $data.setSelect(true);
          $tmp0.invoke($data, this$0.getAdapterPosition());
       }
@@ -41,10 +56,11 @@
    }
 
    /**
-    * Only a change to checked marks the item selected and reports it.
+    * Only a change to checked marks the item selected and reports it, and not for an item
+    * already selected when reselects are not reported.
     */
    private static final void onItemCheckedChange(Function2 $tmp0, ItemTypeRequest $data, AppealItemViewHolder this$0, CompoundButton buttonView, boolean isChecked) {
-      if ($tmp0 != null && isChecked) {
+      if ($tmp0 != null && isChecked && (this$0.reportReselect || !$data.getIsSelect())) {
          $data.setSelect(true);
          $tmp0.invoke($data, this$0.getAdapterPosition());
       }
